The ad pager cannot change its pages after the dialog builds it. Once a page should go away, for example because its game no longer needs offering, or a new ad should appear, nothing in the adapter supports it. Changing the page list and refreshing the pager either leaves stale pages on screen, detaches the wrong page, or crashes when the last page is removed. The adapter should let the dialog add and remove pages while it is open. The remaining pages should keep working, and the right views should come and go.

The adapter treats its page list as fixed. `getCount` returns the size of `views`, `instantiateItem` adds `views.get(position)` to the container, and `destroyItem` removes `views.get(position)` again. Nothing overrides `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED`. After the list changes and `notifyDataSetChanged` runs, the pager keeps every page it already holds and never asks for any of them to be destroyed. A removed page stays attached and keeps its listeners. The pager only notices the new count for pages it has not created yet.

Overriding `getItemPosition` alone is not enough. Once it can report a key as gone, the pager calls `destroyItem` with the page's old position and its key object, and the old position is stale by then. Take pages A, B, C, all instantiated, and remove B. The list becomes A, C, and the pager calls `destroyItem(container, 1, B)`. The current body removes `views.get(1)`, which is C. So C disappears from the screen while B stays attached. Now remove C from A, B, C instead. The call is `destroyItem(container, 2, C)`, and `views.get(2)` throws `IndexOutOfBoundsException` on a two-element list.

So `destroyItem` must stop using the position and remove the key object itself. `instantiateItem` already returns the page view as the key, and `isViewFromObject` compares by identity, so `(View) object` is exactly the view that was added. In the first example, `destroyItem(container, 1, B)` then removes B and leaves C alone. In the second, it removes C with no lookup into the list at all. For a page that stays in the list, nothing changes: the key and `views.get(position)` are the same view. Paging back and forth therefore behaves as today, and the comment about re-adding the view still holds.

`getItemPosition` should return the page's current index in `views`, or `POSITION_NONE` when the view is no longer there. Returning the real index rather than `POSITION_UNCHANGED` matters for pages that shift. After B is removed, C moves from index 2 to 1, and the pager needs that new index to keep its bookkeeping in step with the positions `instantiateItem` will later be given. Since `getCount` already treats a null list as empty, `getItemPosition` should too and report every key as gone.

I could leave callers to mutate the public `views` list themselves and call `notifyDataSetChanged`. The two overrides above make that route work as well. Still, the dialog is better served by small methods that change the list and notify in one step, so nobody forgets the notify. The pager requires the adapter to be notified whenever the count changes, and it throws if it sees a count it was not told about.

I plan `addPage(View)`, `removePage(View)` and `removePageAt(int)`. `addPage` appends, and it creates the list if the adapter was built with null, which `getCount` already allows. `removePage` returns whether the view was one of the pages. `removePageAt` returns the removed view, or null for an index outside the list, rather than throwing. Both removal methods notify only when something actually left the list.

A new page has to follow the same contract as the pages the dialog builds today. Its tag holds the JSON text, and it contains the download button and picture ids that `instantiateItem` looks up through `ResourceHelper`. I will state that in a comment and not add any different path for such pages. All of these methods must run on the main thread, because they call `notifyDataSetChanged`. The class comment also has to change: it describes the list as fixed, and that is no longer true.

Nothing the callers do today changes. The dialog still constructs the adapter with a context and a list. The listeners still read `adapter.context`, and `context` and `views` keep their names and visibility. `instantiateItem` is untouched, so parsing the tag and attaching a fresh `DownloadButtonListener` and `AdImageClickListener` work as before whenever a page is created. A removed page keeps whatever listeners it had. Once it is detached it cannot be clicked, so no report or download can start from it.

Tests should cover several cases with three instantiated pages. Removing the middle page detaches that page and not the last one. Removing the last page does not throw. `getItemPosition` reports the shifted index for a page that moved and `POSITION_NONE` for the removed one. Calling `removePageAt` with -1 or with the list size returns null and does not notify. Calling `addPage` on an adapter built with a null list yields a count of one. Paging through an unchanged list should still add and remove the same views as before.

@@ -1,5 +1,7 @@
 /*
- * PagerAdapter over a fixed list of page views that AdDialog built in advance. Each time a page is
+ * PagerAdapter over a list of page views that AdDialog built in advance. Pages can be appended or
+ * removed later through addPage, removePage and removePageAt, which notify the pager so that it
+ * drops or moves the pages it already holds. Each time a page is
  * instantiated, the adapter parses the JSON text in the view's tag again. It then attaches a
  * DownloadButtonListener to the page's download button and an AdImageClickListener to its picture;
  * both refer back to this adapter for the context. Each page's key object is the page view itself.
@@ -32,14 +34,22 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added. The view stays in the list and can be
-        // added again when the user pages back.
-        container.removeView(views.get(position));
+        // Removes the view that instantiateItem returned as the key. After pages were added or
+        // removed the position may no longer match the list, so the key object is used instead.
+        // A view that stays in the list can be added again when the user pages back.
+        container.removeView((View) object);
     }
     @Override
     public int getCount() {
         // A null list counts as zero pages.
         return views == null ? 0 : views.size();
+    }
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Lets notifyDataSetChanged drop pages that left the list and move pages whose index
+        // changed. A null list has no pages, so every key counts as gone.
+        int index = views == null ? -1 : views.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
     @NonNull
     @Override
@@ -81,4 +91,34 @@
         // This works because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    // The page methods below must be called on the main thread, as they notify the pager.
+    public void addPage(View view) {
+        // The new page must be built like the ones AdDialog passes in: its tag holds the JSON text
+        // and it contains the download button and picture views.
+        if (views == null) {
+            views = new ArrayList<>();
+        }
+        views.add(view);
+        notifyDataSetChanged();
+    }
+
+    public boolean removePage(View view) {
+        // Returns false if the view is not one of the pages; the pager is then left alone.
+        if (views == null || !views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public View removePageAt(int position) {
+        // Returns the removed page, or null if the position is outside the list.
+        if (views == null || position < 0 || position >= views.size()) {
+            return null;
+        }
+        View removed = views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
